The splash screen's background bitmap is never released when the splash goes away. The cleanup looks for the fragment's view at a point where the view has already been torn down, so it never runs. The image should be released whenever the splash view is destroyed.

At the end of its life the fragment tries to release the background image. It finds R.id.img_bg through getView() and calls setImageBitmap(null) on it. That code sits in onDestroy, behind an `if (getView() != null)` check. A support Fragment always tears down its view before onDestroy: onDestroyView runs first, and then the fragment manager drops the view reference. So by the time onDestroy runs, getView() returns null, the check fails, and the bitmap is never cleared. The ImageView and its bitmap stay referenced until the whole view tree is garbage collected, which defeats the purpose of the cleanup.

The natural home for view cleanup is onDestroyView, the lifecycle counterpart of the existing onViewCreated. There getView() still returns the inflated layout. It is also the only teardown callback that runs every time the view goes away. If the fragment were ever replaced while on the back stack, onDestroyView would run but onDestroy would not. I could keep a field for the ImageView and clear it in onDestroy, but that would hold a view reference longer than needed and add state for no gain. I am moving the block rather than duplicating it, because it does nothing in onDestroy.

onDestroy keeps its other job. It still cancels a loadTask that is RUNNING, and it still ends with super.onDestroy(). The new onDestroyView does its work first and then calls super.onDestroyView(). The null checks on the view and on the ImageView stay, in case the layout is ever inflated without img_bg. The comment in onDestroy about clearing the bitmap moves with the code and now says why the view must still exist.

Example: both jobs finish and showMainScreen replaces the splash with MainFragment. Today the fragment gets onDestroyView and then onDestroy, where getView() is null, so the bitmap is left in place. With the cleanup moved, onDestroyView finds img_bg and sets its bitmap to null before the view is dropped. A test should destroy the fragment's view and assert that the ImageView's drawable is null.

@@ -86,6 +86,20 @@
             // With ads disabled, the sync task alone decides when the splash screen closes.
             adLoaded = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ImageView imgBg = view.findViewById(R.id.img_bg);
+            if (imgBg != null) {
+                // Clears the background image's bitmap while the view still exists; by the time
+                // onDestroy runs the view has already been released.
+                imgBg.setImageBitmap(null);
+            }
+        }
+        super.onDestroyView();
     }
 
     private void onSyncDone() {
@@ -186,13 +200,6 @@
 
     @Override
     public void onDestroy() {
-        if (getView() != null) {
-            ImageView imgBg = getView().findViewById(R.id.img_bg);
-            if (imgBg != null) {
-                // Clears the background image's bitmap before the fragment goes away.
-                imgBg.setImageBitmap(null);
-            }
-        }
         // Only a running task is cancelled. One that has already finished is left as it is.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
